The area screen test opens the picker with Shanghai, id 12, already selected and then taps Shanghai. A screen that ignored the tap and simply handed back the area it was opened with would still pass. Nothing checks that the screen stays open with no result until the user taps, and only the first cell's text is compared. Please cover choosing an area other than the selected one, the state before any tap, and the second cell's name, while keeping every existing check. The point of this screen is changing the area, so that case matters most.

The one test here opens the screen with selectedId 12 and then, as its comment says, taps child 1, Shanghai, and expects id 12 back. The starting value and the expected answer are the same number. The check therefore cannot tell an area taken from the tapped cell from an area looked up by the id the screen was opened with. That second behaviour would be a real bug for a picker, because the user could never move away from the current choice.

Working through the values makes it concrete. Suppose the click handler returned whichever area matches selectedId. Under the present lines the intent carries 12, the tap lands on Shanghai, the result is 12, and the test is content. If the same faulty screen is opened with 12 and the tap lands on child 0, Beijing, it hands back 12 where 11 is right, and an assertion on 11 fails. A correct screen gives 11 there and 12 in the existing case, so the two taps together pin the answer to the cell.

There is a second gap of the same sort. The present test goes from checking the grid straight to the tap, so it never says what holds in between. A screen that finished itself as soon as it recognised the preselected area could slip through unless something looks before the tap. I want a case that opens with 12, taps nothing, and expects the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is what an activity reports when nobody sets a result, so this reads as "no answer yet".

I could simply change the existing selectedId from 12 to 11 and leave one test. That would separate the two ids with one character, but it would drop the case where the user confirms the current area, which is also a legitimate tap and could plausibly be treated as a no-op by a future change. Keeping that case and adding the other covers both. I also prefer separate test methods to a second tap in the same one: a tap is meant to finish the activity, so a further tap on the same instance would say little.

Three cases need the same opening: synchronous io, the parsed response, the fake api, the intent, the activity and the explicit measure and layout of the grid. Copying that three times would bury the one value that matters, so it moves into openWithSelected, which takes the selected id and returns the activity once the grid has its children. The order inside stays as it is, with runIoAtOnce and useApi ahead of building the activity, since the fake has to be in place by then. The comment on the intent extras names 12 as a fixed value, so it has to speak of the caller's id instead. secondCategoryId stays 5.

The helper returns the activity and not the grid, because every case needs the activity for its finishing state or its result, and the grid is one findViewById away. Each test opens its own screen, so no tap carries over. The fake and the scheduler change are installed on every opening, and the cleanup that already empties the "mJApi" slot runs after each test method, so more methods need no extra teardown.

While the grid is being checked I also compare the second cell with 上海. Today the assertions fix the count at 2 and the first text at 北京, so an adapter that bound the first item to both cells would show 北京 twice and still satisfy them. The new comparison fails on that.

One thing still has to be checked by running it: the case without a tap assumes the screen sets no result while loading, which is probably so given that a tap is what ends it. If it turned out otherwise, that would be worth knowing, since a caller would get an area nobody chose. For the other tap I compare only the id, read from the "area" extra just as the existing check does, and nothing outside the tests changes.

@@ -31,6 +31,8 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
         FakeApis.useApi("mJApi", null);
     }
 
-    @Test
-    public void areasShowAndATapHandsTheAreaBack() {
+    /**
+     * Opens the screen on the two faked areas, with selectedId as the area chosen before, and lays
+     * the grid out so that its cells exist.
+     */
+    private static Activity openWithSelected(int selectedId) {
         FakeApis.runIoAtOnce();
         // The response holds two areas in order: id 11 "北京" and id 12 "上海". Child 0 must therefore
         // show 北京, and child 1 carries id 12.
@@ -61,9 +66,9 @@
         // The fake answers only getMockSysArea, with the parsed res. Any other JApi call gets no
         // answer.
         FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getMockSysArea", res)));
-        // secondCategoryId 5 and selectedId 12 are the intent extras the screen starts from.
+        // secondCategoryId 5 and the caller's selectedId are the intent extras the screen starts from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockAreaActivity.class)
-                .putExtra("secondCategoryId", 5).putExtra("selectedId", 12);
+                .putExtra("secondCategoryId", 5).putExtra("selectedId", selectedId);
         Activity activity = Robolectric.buildActivity(MockAreaActivity.class, intent).setup().get();
         // Draining the main looper delivers any result that was posted back from the fetch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +78,38 @@
         // getChildCount() would be 0 even with a filled adapter.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** An area selected beforehand is no answer: the screen stays open until a cell is tapped. */
+    @Test
+    public void nothingIsHandedBackBeforeATap() {
+        Activity activity = openWithSelected(12);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Shanghai is selected and Beijing tapped, so the result must come from the tapped cell. */
+    @Test
+    public void aTapOnAnotherAreaHandsBackTheTappedOne() {
+        Activity activity = openWithSelected(12);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        MockSysAreaRes.DataBean area = (MockSysAreaRes.DataBean) shadow.getResultIntent().getSerializableExtra("area");
+        assertEquals(11, area.getId());
+    }
+
+    @Test
+    public void areasShowAndATapHandsTheAreaBack() {
+        Activity activity = openWithSelected(12);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount());
         assertEquals("北京", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("上海", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
         // Tapping child 1, Shanghai, should finish the activity with RESULT_OK. The result intent
         // then holds that cell's DataBean under "area", so its id is 12.
